The analytics navigation bar only highlights a tab when the current route exactly equals the tab's route. On a nested screen such as a detail page under a tab, or a route carrying query arguments, no tab is highlighted. The owning tab should stay selected in those cases.

In the navigation bar branch, each AnalyticsTab is marked selected with Intrinsics.areEqual(currentFullRoute, route). The current route comes from extra and is the full route, so any suffix makes the comparison fail. Take "reports/42" with a tab whose route is "reports". Today it gives false for every tab, and the bar shows nothing selected. "reports?range=7" behaves the same way. Only the bare "reports" lights the tab. Users lose their sense of where they are as soon as they move one level down.

I want a tab to count as selected on an exact match, or when the current route starts with the tab's route and the next character is '/' or '?'. Plain startsWith would be too loose. A tab "reports" would then light up for an unrelated route "reportsArchive", so the boundary character check is required. With the new rule, "reports/42" and "reports?range=7" both select the "reports" tab. "reportsArchive" still selects nothing for it, and "reports" alone stays selected as before. I keep this in a small private static helper next to invoke, so the loop reads clearly and the matching rule sits in one place. The click handling, colours and NavigationItem.item call stay as they are.

A few edge cases need handling. Intrinsics.areEqual treats two nulls as equal, so I check that first to keep the existing result when both are null. After that, a null on either side means not selected. An empty tab route would match every route that begins with '/' or '?', so it returns false unless the match is exact. The comment above the loop says a tab is selected when its route equals the current route held in extra. That would become incomplete, so it has to describe the prefix rule too.

A test should pin down exact match, a '/' suffix, a '?' suffix, a look-alike prefix without a boundary (not selected), an empty tab route, and null handling.

@@ -168,11 +168,12 @@
                 $composer.skipToGroupEnd();
             } else {
                 // Emits one navigation item per AnalyticsTab entry; a tab is selected when its
-                // route equals the current route held in extra.
+                // route equals the current route held in extra, or when the current route is
+                // nested under it (the tab's route followed by '/' or '?').
                 for (AnalyticsTab tab : (Iterable<AnalyticsTab>) AnalyticsTab.ENTRIES) {
                     String route = tab.spec.route;
                     String currentFullRoute = (String) extra;
-                    boolean selected = Intrinsics.areEqual(currentFullRoute, route);
+                    boolean selected = isRouteSelected(currentFullRoute, route);
 
                     // The replace group gives each iteration its own remembered slot; the click
                     // action is rebuilt only when the NavController instance or the tab changes,
@@ -704,4 +705,23 @@
         }
         }
     }
+
+    /**
+     * Returns whether a navigation tab with tabRoute counts as selected for currentFullRoute: an
+     * exact match, or a nested route that continues the tab's route with a path segment or query
+     * arguments.
+     */
+    private static boolean isRouteSelected(String currentFullRoute, String tabRoute) {
+        if (Intrinsics.areEqual(currentFullRoute, tabRoute)) {
+            return true;
+        }
+        if (currentFullRoute == null || tabRoute == null || tabRoute.isEmpty()) {
+            return false;
+        }
+        if (currentFullRoute.length() <= tabRoute.length() || !currentFullRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = currentFullRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
